The four remote-call methods in UserManageServiceImpl each repeat the same handling for a failed remote call. Each one logs the failure, reads the exception message as JSON and marks the session expired on a 401. registUser and updateUserInfo also repeat the same turning of a reply into "ok" or "error:…". registUser carries a logging branch that can never run, and it names an unrelated service method. I want this consolidated so that session-expiry and reply handling are defined once and stay consistent. Every result, log message and session effect should stay exactly as it is today.

Every public method in this class other than the setter forwards to baseInfoService and then deals with two things. The first is the shape of the reply. The second is a DSNNSException thrown by the remote side. The exception handling is copied four times, nearly character for character. Each copy logs "调用接口出现异常！" with the exception, takes e.getMessage(), parses it with JSONObject.fromObject, reads "statuscode" with getInt, and calls ApplicationContext.Instance().setSessionExpired(true) when the code is 401. The only differences are where the error string is assigned, in the two methods that return one, and a comment block in registUser.

The reply handling in registUser and updateUserInfo is also duplicated. Each parses the reply as a JSONObject. A "status" of "ok" gives "ok", any other status gives "error:" plus "msg", and a null result gives "error:调用服务组件返回null". updateUserInfo's comment even says "Same reply handling as registUser". If the expiry rule or the reply convention ever changes, I would have to find and fix every copy. Missing one would leave the methods disagreeing about when a session is expired, and nothing would warn about it.

There is also dead code in registUser. Its catch (Exception e) clause tests e instanceof DSNNSException and then logs a message naming IBillInformationService.queryNextMCodeByMCode(). The clause before it already catches DSNNSException. Java hands an exception to the first catch clause that matches, so no DSNNSException ever reaches the second clause. The instanceof branch cannot run, and only log.error(e.getMessage()) ever executes there. The unreachable message also names a service and method this class does not call, which is misleading for anyone reading it.

My plan is to add two private helpers next to the setter. The first takes the reply string and returns the status text. The second takes the DSNNSException, logs it in the same way as today and applies the 401 rule. Each method keeps its own try/catch, its own fixed fallback texts and its own return. Only the repeated bodies move into the helpers. I keep the helpers private, so nothing in the UserManageService interface or the public signatures changes, and any existing caller compiles and behaves as before.

The code suggests other ways to do this. One is a single generic wrapper that runs the remote call and catches both exception types. That would need a callback interface for each call. It would also blur the per-method differences: queryUserInfo returns a list, deleteUser returns "fail", and the two update-style methods return "error:调用服务组件出现异常". Those differences are real and callers probably rely on them. Keeping the try/catch in each method and moving only the shared bodies is the smaller and clearer step. It also keeps the checked DSNNSException, which the remote calls presumably declare, inside the method that makes the call.

In the reply helper, the if/else assignments become early returns: "ok" when status is "ok", otherwise "error:" plus msg, and the null text when fromObject gives null. The outcomes are identical. The helper's comment takes over the explanation that registUser had inline, including the example of {"status":"fail","msg":"x"}, so that text is not lost.

For a concrete check, suppose baseInfoService.registUser returns {"status":"fail","msg":"x"}. Today the method parses it and sees a status other than "ok", so it returns "error:x". After the change, toStatusResult parses the same string, takes the same branch and returns "error:x", which registUser assigns and returns. A reply of {"status":"ok"} gives "ok" in both versions, and "msg" is never read in either. updateUserInfo takes exactly the same path with its own remote call.

A second check concerns an exception. Suppose the remote call throws a DSNNSException whose message is {"statuscode":401}. Today registUser logs the exception, sets strRtn to "error:调用服务组件出现异常", parses the message, sees 401 and marks the session expired. After the change it sets the same strRtn and then calls the handler, which logs, parses and marks the session expired. With {"statuscode":500} the session is left alone in both versions.

I looked at ordering because the log call and the string assignment swap places in registUser and updateUserInfo. Nothing observable depends on that order. strRtn is a local, and the log call does not read it. If the message parse throws, the method exits through that exception either way, and the local value is never returned.

One existing weakness stays exactly as it is. If a DSNNSException carries a message that is not a JSON object, or lacks "statuscode", the parse inside the catch block throws. That exception is not caught by the following catch (Exception e), because that clause guards only the try block. It escapes the method, which contradicts the class comment's claim that no exception leaves these methods. Moving the parse into a helper does not change this: the helper is still called from inside the catch block. Fixing it would change behaviour, so it belongs in a separate change. It is now one place to fix instead of four.

In registUser's generic catch, I reduce the dead instanceof branch to the log.error(e.getMessage()) call that actually runs today. The message text is unchanged. queryUserInfo's and deleteUser's generic catches keep logging "调用接口出现异常！" with the exception, and I leave those untouched. Normalising the log output across methods would be a separate choice.

The comments need care. registUser's comment about reading "statuscode" and the 401 rule moves onto the handler, and the remark that this path returns the fixed "error:" text stays beside the assignment it describes. updateUserInfo's comment about sharing registUser's reply handling is still true, because both now call the same helper. All imports remain in use: JSONObject in the helpers, JSONArray in queryUserInfo, ApplicationContext and DSNNSException in the handler.

A unit test should mock IBaseInfoService and pin down several cases. For registUser and updateUserInfo it should cover the "ok" reply, a fail reply with a msg, and a DSNNSException whose message holds statuscode 401, checking that the session-expired flag is set and the fixed error text is returned. A statuscode other than 401 should leave the flag untouched. For queryUserInfo, a 401 should yield an empty list and set the flag. For deleteUser, a 401 should yield "fail" and set the flag. A plain RuntimeException from the service should give the fixed error text, the empty list or "fail" respectively, without touching the session state.

@@ -37,6 +37,35 @@
     }
 
     /**
+     * Turns a JSON object reply from the remote service into a status text. A "status" of "ok"
+     * gives "ok"; anything else gives "error:" plus the "msg" field. For example,
+     * {"status":"fail","msg":"x"} yields "error:x".
+     */
+    private String toStatusResult(String reply) {
+        JSONObject result = JSONObject.fromObject(reply);
+        if (result != null) {
+            if ("ok".equals(result.getString("status"))) {
+                return "ok";
+            }
+            return "error:" + result.getString("msg");
+        }
+        return "error:调用服务组件返回null";
+    }
+
+    /**
+     * Logs a failure reported by the remote service. The exception message is read as JSON
+     * holding "statuscode". Only 401 changes state: it marks the session as expired.
+     */
+    private void handleServiceException(DSNNSException e) {
+        log.error("调用接口出现异常！", e);
+        JSONObject message = JSONObject.fromObject(e.getMessage());
+        int status = message.getInt("statuscode");
+        if (status == 401) {
+            ApplicationContext.Instance().setSessionExpired(true);
+        }
+    }
+
+    /**
      * 新增用户信息
      * @param userId   用户id
      * @param userName 用户名称
@@ -50,38 +79,13 @@
         String strRtn = "";
 
         try {
-            // The reply is read as a JSON object. A "status" of "ok" gives "ok"; anything else
-            // gives "error:" plus the "msg" field. For example, {"status":"fail","msg":"x"} yields
-            // "error:x".
-            JSONObject result = JSONObject.fromObject(baseInfoService.registUser(userId, userName, password));
-            if (result != null) {
-                if ("ok".equals(result.getString("status"))) {
-                    strRtn = "ok";
-                } else {
-                    strRtn = "error:" + result.getString("msg");
-                }
-            } else {
-                strRtn = "error:调用服务组件返回null";
-            }
+            strRtn = toStatusResult(baseInfoService.registUser(userId, userName, password));
         } catch (DSNNSException e) {
-            log.error("调用接口出现异常！", e);
-            String msg = e.getMessage();
-            // The exception message is read as JSON holding "statuscode". Only 401 changes state.
             // On this path the method returns a fixed error text with the "error:" prefix.
             strRtn = "error:调用服务组件出现异常";
-            JSONObject message = JSONObject.fromObject(msg);
-            int status = message.getInt("statuscode");
-            if (status == 401) {
-                ApplicationContext.Instance().setSessionExpired(true);
-            }
+            handleServiceException(e);
         } catch (Exception e) {
-            if (e instanceof DSNNSException) {
-                log.error("调用服务组件IBillInformationService.queryNextMCodeByMCode()，"
-                        + "传入参数：[userId=" + userId + ",userName=" + userName + ",password=***];"
-                        + "错误：" + e.getMessage());
-            } else {
-                log.error(e.getMessage());
-            }
+            log.error(e.getMessage());
             strRtn = "error:调用服务组件出现异常";
         }
 
@@ -118,13 +122,7 @@
                 }
             }
         } catch (DSNNSException e) {
-            log.error("调用接口出现异常！", e);
-            String msg = e.getMessage();
-            JSONObject message = JSONObject.fromObject(msg);
-            int status = message.getInt("statuscode");
-            if (status == 401) {
-                ApplicationContext.Instance().setSessionExpired(true);
-            }
+            handleServiceException(e);
         } catch (Exception e) {
             log.error("调用接口出现异常！", e);
         }
@@ -147,25 +145,10 @@
         try {
             // Same reply handling as registUser: "ok" on success, otherwise "error:" plus the
             // "msg" field.
-            JSONObject result = JSONObject.fromObject(baseInfoService.updateUserInfo(userId, userName, password));
-            if (result != null) {
-                if ("ok".equals(result.getString("status"))) {
-                    strRtn = "ok";
-                } else {
-                    strRtn = "error:" + result.getString("msg");
-                }
-            } else {
-                strRtn = "error:调用服务组件返回null";
-            }
+            strRtn = toStatusResult(baseInfoService.updateUserInfo(userId, userName, password));
         }  catch (DSNNSException e) {
-            log.error("调用接口出现异常！", e);
             strRtn = "error:调用服务组件出现异常";
-            String msg = e.getMessage();
-            JSONObject message = JSONObject.fromObject(msg);
-            int status = message.getInt("statuscode");
-            if (status == 401) {
-                ApplicationContext.Instance().setSessionExpired(true);
-            }        
+            handleServiceException(e);
         } catch (Exception e) {
             log.error("调用接口出现异常！", e);
             // As in registUser, this returns a fixed error text with the "error:" prefix.
@@ -183,13 +166,7 @@
         try {
             return baseInfoService.deleteUser(userId);
         }  catch (DSNNSException e) {
-            log.error("调用接口出现异常！", e);
-            String msg = e.getMessage();
-            JSONObject message = JSONObject.fromObject(msg);
-            int status = message.getInt("statuscode");
-            if (status == 401) {
-                ApplicationContext.Instance().setSessionExpired(true);
-            }
+            handleServiceException(e);
         } catch (Exception e) {
             log.error("调用接口出现异常！", e);
         }
